connectBt trusts the address string it is given. A null or too-short address crashes in substring. A lower-case address slips past the 0B check and is then refused by the platform with an exception. On a device with no Bluetooth adapter, connectBt fails with a NullPointerException. Callers only expect true or false, so a malformed address or missing adapter should give a clean false. Addresses with surrounding blanks or lower-case hex digits should be accepted and treated exactly like their upper-case form, including the 0B to 0E substitution.

connectBt gets the default adapter and registers the link receiver. It then cuts bt_mac apart with substring(0, 6), substring(6, 8) and substring(8), with no check on the string. If the third octet reads "0B", it swaps it for "0E". The result goes to getRemoteDevice, and then the socket is created, connected and asked for its version. Every failure after that point is a false return, and all but the version check also log a message. The input and the adapter are the only parts that can still blow up with an unchecked exception.

Three inputs cause that. A null bt_mac gives a NullPointerException at the first substring. A string shorter than eight characters, such as "00:11", gives a StringIndexOutOfBoundsException at substring(0, 6) or substring(6, 8). A lower-case address such as "00:11:0b:22:33:44" passes the substrings, but "0b" does not equal "0B". The substitution is skipped and the lower-case string goes to getRemoteDevice. That method insists on upper-case, colon-separated addresses, so it throws IllegalArgumentException.

The lower-case case is the most likely of the three in practice, because addresses copied from settings screens or scanned labels often come lower-case. Separately, BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. The next call on mBluetoothAdapter would then throw. The existing "device is null" check never helps here, because getRemoteDevice does not return null for a valid address.

I want one small private static helper that takes the raw string and returns either a normalised address or null. It trims blanks, upper-cases with Locale.US so a Turkish default locale cannot change the letters, and asks BluetoothAdapter.checkBluetoothAddress whether the result is a proper address. That platform check is what getRemoteDevice itself enforces: seventeen characters, colons in the right places, upper-case hex. Reusing it means my validation can neither be stricter nor looser than the call that follows. Writing a regular expression by hand would risk drifting from it. Locale has to be imported from java.util.

The other option the code suggests is to wrap the substrings and getRemoteDevice in a try block and catch the runtime exceptions. That would turn crashes into false, but it would still refuse lower-case addresses that are perfectly usable. Catching broad runtime exceptions around index arithmetic also tends to hide real bugs. Normalising first is better. It also lets the 0B check see upper-case text, so "0b" addresses get the same 0E treatment as "0B" ones.

The order matters because of an existing comment. The receiver is registered before any step that can fail, so that disconnectBt is always the thing that unregisters it. I keep registration first and put both the adapter null check and the address check after it. A caller that gets false from a bad address and then calls disconnectBt behaves as after any other failed connect. If it never calls disconnectBt, the receiver stays registered, which is already true of the other failure paths. The substring slicing then works on the normalised string. The old comment there says "fourth octet" while its neighbour correctly says positions 6 to 8 are the third octet, so I correct it to "third" while I am touching those lines.

Here are two worked inputs. With " 00:11:0b:22:33:44", the present code takes substring(6, 8) as ":0" because of the leading blank. It finds no match, passes the untrimmed string on, and getRemoteDevice throws. Under the new lines the helper returns "00:11:0B:22:33:44". substring(6, 8) is then "0B", and macAddress becomes "00:11:0E:22:33:44", which is exactly what an upper-case caller gets today. With "00:11", the present code throws StringIndexOutOfBoundsException. The new code fails checkBluetoothAddress, logs "invalid bt mac", and returns false without opening any socket.

Addresses that already work today are unaffected. A correct upper-case address trims to itself, upper-cases to itself and passes the check. So the same macAddress reaches getRemoteDevice, and the rest of connectBt runs unchanged. The test that calls connectBt(MAC) and expects true uses com.brilavex.BtReaderClient, so this class's change does not reach it, and readCert still reports mDevice.getAddress() as before. A failed validation returns before mDevice is assigned. A client that was connected earlier therefore keeps its previous mDevice, which matches the adapter-null path that also returns before mDevice is assigned.

I also add a short javadoc on connectBt. It says which inputs now yield false rather than an exception, and that the caller should still call disconnectBt afterwards. The class header comment also gets a phrase saying that connectBt checks the address before opening the link, so the overview stays accurate. Neither the framing code nor the callback contract changes. The fix stays on the input side of connectBt.

A test should pin down several things. Null, empty, "00:11" and "00:11:22:33:44:GG" each return false without throwing. A lower-case address and its upper-case twin resolve to the same device. A lower-case "0b" in the third octet is mapped to "0E" just like "0B". Surrounding blanks are ignored. It should also check that the receiver can still be removed by disconnectBt after each of these rejections. The adapter-null path is hard to reach on a real device, so a test probably has to check it through a framework where the default adapter is absent.

@@ -1,6 +1,7 @@
 /*
- * Talks to a card reader over a Bluetooth RFCOMM socket: connectBt opens the link and checks the
- * reader's version, readCert asks for card data and returns it as a map, and disconnectBt closes
+ * Talks to a card reader over a Bluetooth RFCOMM socket: connectBt checks the address, opens the
+ * link and checks the reader's version, readCert asks for card data and returns it as a map, and
+ * disconnectBt closes
  * everything. Two framings share the same socket streams. One is a long frame with an eight-byte
  * 0x55 prefix and a little-endian length (sendFrame/recvFrame). The other is a fixed 64-byte frame
  * with a 55 AA head and an XOR checksum (typeASendFrame/typeARecvFrame). All I/O goes through
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -89,6 +91,11 @@
     	mIDCardInfo = new HashMap<String, Object>();
     }
     
+    /**
+     * Returns false, instead of throwing, when there is no Bluetooth adapter or when bt_mac is
+     * null or not a colon-separated address after trimming and upper-casing. The receiver is
+     * already registered then, so disconnectBt should still be called.
+     */
     public Boolean connectBt(String bt_mac)
     {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); 
@@ -102,17 +109,31 @@
         // after a failed connect.
         mContext.registerReceiver(mReceiver, intentFilter);
         
+        if(mBluetoothAdapter == null){
+		  Log.e(TAG,"bluetooth adapter is null");
+		  return false;
+        }
+
+        // Accepts surrounding blanks and lower-case hex digits; anything that is still not a
+        // colon-separated address is rejected here instead of failing in substring or
+        // getRemoteDevice.
+        String normalizedMac = normalizeBtMac(bt_mac);
+        if(normalizedMac == null){
+		  Log.e(TAG,"invalid bt mac: " + bt_mac);
+		  return false;
+        }
+
         // Position 6 to 8 is the third octet in colon form, e.g. "00:11:0B:22:33:44" becomes
         // "00:11:0E:22:33:44".
-        String firHalfBtMac = bt_mac.substring(0, 6);
-        // An address whose fourth octet is 0B is reached as 0E
-        if(bt_mac.substring(6, 8).equals("0B"))
+        String firHalfBtMac = normalizedMac.substring(0, 6);
+        // An address whose third octet is 0B is reached as 0E
+        if(normalizedMac.substring(6, 8).equals("0B"))
         {
-    		macAddress = firHalfBtMac+"0E"+bt_mac.substring(8);
+    		macAddress = firHalfBtMac+"0E"+normalizedMac.substring(8);
         }
         else
         {
-        	macAddress = bt_mac;
+        	macAddress = normalizedMac;
         }
         mDevice = mBluetoothAdapter.getRemoteDevice(macAddress);  	
         if(mDevice == null){
@@ -168,6 +189,24 @@
     
     public void setCallBack(IClientCallBack callback) {
     	mCallBack = callback;
+    }
+
+    /**
+     * Trims the address and upper-cases its hex digits, e.g. " 00:11:0b:22:33:44 " becomes
+     * "00:11:0B:22:33:44". Returns null for a null, empty or malformed address.
+     */
+    private static String normalizeBtMac(String bt_mac)
+    {
+    	if(bt_mac == null)
+    	{
+    		return null;
+    	}
+    	String mac = bt_mac.trim().toUpperCase(Locale.US);
+    	if(!BluetoothAdapter.checkBluetoothAddress(mac))
+    	{
+    		return null;
+    	}
+    	return mac;
     }
     
     /**
